The futures number input accepts a step size when it is configured, but nothing ever uses it, and the field has no notion of a smallest or largest allowed value. Screens that need plus and minus buttons or order limits must do their own arithmetic. We want the input to move its value up and down by the configured step, accept optional limits, say whether the current value respects them and report when that changes. A value outside the limits should be corrected when the field loses focus, not during typing. Inputs without limits must behave as they do today.

The need shows in `configure`. It takes a `step` with a default of "0" and assigns it to the `step` property, which itself starts as "0.01", but no code reads that property afterwards. The only configuration that reaches the inner input is the `NumInputFilter` built from `precision` and `availableNeg`. A caller who passes a step of "0.5" therefore gets the same field as one who passes nothing.

The second gap is limits. The text listener converts `numS` with `toBigDecimalOrZero` and gives the result to `numCallback`, and the focus listener forwards its status to `focusCallback`. Neither compares the value with anything. An order dialog holds one of these views as its amount input, and an amount normally has a smallest and a largest value, so that check probably lives in each screen or is missing there.

I put both features in this view because they depend on the same three things: the current number, the step and the precision. The view already receives all three. A separate helper class would need them handed over again and would have to be kept in step with every `configure` call, so the view now remembers `precision` and `availableNeg` next to `step`.

For stepping I have to decide what happens when the current value lies between two steps. Adding the step blindly would turn 1.2 with a step of 0.5 into 1.7, and the field would stay off the grid for good. Instead I divide the current value by the step, round to a whole count and move that count by one. Going up rounds with `FLOOR` and going down rounds with `CEILING`, so the value lands on the nearest step in the direction of travel.

With precision 2, step "0.5" and "1.2" in the field, the quotient is 2.4. Stepping up takes 2, adds one and writes "1.5". Stepping down takes 3, subtracts one and writes "1". From an exact "1.5" both roundings give 3, so the results are "2" and "1". Under the present code the step of "0.5" is stored and the field has no operation that applies it.

The default step of "0" needs a meaning, because dividing by zero throws. I take the larger of the configured step and one unit of the last decimal place, which is 0.01 for a precision of 2. That covers "0", a negative step and a step finer than the precision. Text that `toBigDecimalOrZero` turns into zero ends up there as well. I assume `precision` counts decimal places, which fits how it is given to `NumInputFilter` but should be confirmed against that class.

Negative numbers follow the flag that `configure` already receives. If `availableNeg` is false, a step down from 0 stays at 0 instead of producing a value the filter is probably meant to refuse. If it is true, the same step gives the negative step size. An empty field counts as zero for stepping, so the first step up writes the step itself, or the lower limit if that is higher.

Limits could also be enforced by another input filter, since the view already works with filters. I reject that because a filter judges every keystroke. With a lower limit of 10, the "1" at the start of "15" would be refused and the user could never type the number. Correcting inside the text listener has the same fault, because it would rewrite the "1" to "10" under the user's fingers. The moment when focus leaves is the first point at which the entry can be taken as finished.

So the focus listener checks the value when `status` is false and rewrites it only if it is out of range. Take limits of 10 and 100 and an entry of "5". At present the "5" stays and `focusCallback` simply receives false. With the new lines the field becomes "10" first, and then `focusCallback` receives false, so a screen that reads `num` in that callback should already get the corrected amount. An entry of "250" becomes "100" in the same way. With no limits set, `isInRange` is always true and the text is left alone.

While the user is still typing, the screen may want to show a warning or disable a button. For that I keep the last known state and call a listener only when the state flips, after `numCallback` has run. The state is also refreshed when the limits themselves change, for instance when the largest amount drops. In that case the text stays until the next loss of focus, because rewriting a number as a side effect of new limits would surprise the user. An empty field counts as in range, since there is nothing to correct and filling it on blur would invent an amount.

The limits can have more decimals than the field allows. A lower limit of 0.005 with precision 2 cannot be written exactly, and rounding it down would give 0, which breaks the limit again. I therefore round the lower limit up and the upper limit down, so 0.005 becomes 0.01. This happens when a limit is applied and not when it is stored, so it does not matter whether `configure` or `setRange` is called first. Before `configure` runs, the view assumes two decimals, which matches the initial step of "0.01".

Contradictory limits are realistic too, for example a smallest order of 0.01 when the available amount is 0. Throwing from `setRange` would crash a screen over ordinary account data. I raise the value to the lower limit first and cut it to the upper limit second, so the upper limit wins and the field never offers more than is allowed. `isInRange` then stays false for any entry, which is what a screen needs in order to block the order.

`setNum` already has the right way to show a number: `setText` followed by `refreshInputState`. I move those two calls into a small private function, so stepping and correction use exactly the same path. The check in `setNum` stays where it is, and values set by code are still not forced into the limits at that point. I also avoid sending my own results through `setNum`, because I would first have to check that `isNumeric` accepts a minus sign. Stepping skips the write if the field already holds that number, so pressing plus at the upper limit does not fire `numCallback` again.

A test should pin the values above: "1.2" with step "0.5" moving to "1.5" and "1", the default step moving by 0.01 at precision 2, and zero as the floor when negatives are off. It should also cover "5" turning into "10" only on focus loss, with `focusCallback` coming after the correction, and an untouched field when no limits are set. For the listener, typing "1", "15", "150" against limits of 10 and 100 should report false, true and false. Where the cursor lands after a step still has to be checked on a device, since that depends on the inner input.

@@ -4,7 +4,9 @@
  * later through setters. Reads of num, numS and input are answered by the inner view. Each text
  * change is turned into a BigDecimal from numS and handed to numCallback, and each focus change is
  * handed to focusCallback. configure and setInputFilter both replace the inner view's input
- * filters.
+ * filters. stepUp and stepDown move the value by the configured step. setRange adds optional
+ * limits: rangeCallback is told when the value leaves or re-enters them, and a value outside them
+ * is corrected when the field loses focus.
  */
 package com.obvito.project.newVersion.widget.common
 
@@ -22,6 +24,7 @@
 import io.velretro.android.R
 import io.velretro.android.R.styleable as Styleable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class VelretroFuturesNumInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BLLinearLayout(context, attrs) {
@@ -30,6 +33,7 @@
 
     private var numCallback: ((BigDecimal) -> Unit)? = null
     private var focusCallback: ((Boolean) -> Unit)? = null
+    private var rangeCallback: ((Boolean) -> Unit)? = null
 
     val num: BigDecimal
         get() = binding.numInput.inputNum
@@ -41,6 +45,17 @@
         get() = binding.numInput.input
 
     private var step: String = "0.01"
+
+    // Two decimals until configure is called, to match the initial step.
+    private var precision: Int = 2
+    private var availableNeg: Boolean = false
+
+    // A null limit leaves that side open.
+    private var minNum: BigDecimal? = null
+    private var maxNum: BigDecimal? = null
+
+    // The state last reported to rangeCallback, so that only changes are reported.
+    private var inRange: Boolean = true
 
     /**
      * Counts any character, so input made only of spaces still returns true.
@@ -77,18 +92,26 @@
         binding.numInput.setOnTextChanged { text: String ->
             val num = numS.toBigDecimalOrZero()
             numCallback?.invoke(num)
+            refreshRangeState()
         }
         binding.numInput.setOnFocusChangeListener { status ->
+            // Corrected before focusCallback runs, so that the callback reads the final value.
+            if (!status && !isInRange()) {
+                writeNum(clampToRange(numS.toBigDecimalOrZero()))
+            }
             focusCallback?.invoke(status)
         }
     }
 
     /**
      * Installs a single NumInputFilter in place of the whole filter array, which discards filters
-     * set earlier through setInputFilter.
+     * set earlier through setInputFilter. A step smaller than one unit of the last decimal place,
+     * such as the default "0", makes stepUp and stepDown move by that unit.
      */
     fun configure(precision: Int, step: String = "0", availableNeg: Boolean = false) {
         this.step = step
+        this.precision = precision
+        this.availableNeg = availableNeg
         binding.numInput.setInputFilter(
             arrayOf<InputFilter>(
                 NumInputFilter(precision, availableNeg)
@@ -96,6 +119,42 @@
         )
     }
 
+    /**
+     * Sets the allowed limits, both inclusive; null leaves that side open. Typing is never blocked,
+     * a value outside the limits is corrected when focus leaves. If max is below min, max wins.
+     */
+    fun setRange(min: BigDecimal?, max: BigDecimal?) {
+        minNum = min
+        maxNum = max
+        refreshRangeState()
+    }
+
+    /**
+     * An empty field counts as in range.
+     */
+    fun isInRange(): Boolean {
+        if (!hasInput()) return true
+        val value = numS.toBigDecimalOrZero()
+        val low = minNum
+        val high = maxNum
+        return (low == null || value >= low) && (high == null || value <= high)
+    }
+
+    /**
+     * Moves to the next multiple of the step above the current value, within the limits.
+     */
+    fun stepUp() {
+        stepBy(BigDecimal.ONE, RoundingMode.FLOOR)
+    }
+
+    /**
+     * Moves to the next multiple of the step below the current value, within the limits. Stops at
+     * zero unless configure allowed negative numbers.
+     */
+    fun stepDown() {
+        stepBy(BigDecimal.ONE.negate(), RoundingMode.CEILING)
+    }
+
     fun setHintText(hintText: String) {
         binding.numInput.setHintText(hintText)
     }
@@ -127,8 +186,7 @@
      */
     fun setNum(num: String?) {
         if (StringUtils2.isNumeric(num)) {
-            binding.numInput.setText(num)
-            binding.numInput.refreshInputState()
+            showText(num)
         } else {
             binding.numInput.setText(null)
         }
@@ -142,9 +200,61 @@
     }
 
     /**
+     * Called with false when the value leaves the limits and with true when it is back inside. Only
+     * changes are reported; isInRange gives the current state.
+     */
+    fun setOnRangeStateListener(onRangeStateListener: (Boolean) -> Unit) {
+        this.rangeCallback = onRangeStateListener
+    }
+
+    /**
      * Returns the watcher registered by the inner view.
      */
     fun createTextWatcher(action: (text: CharSequence?, start: Int, before: Int, count: Int) -> Unit): TextWatcher {
         return binding.numInput.addInputWatcher(action)
     }
+
+    /**
+     * The rounding picks the step that the count starts from, so a value between two steps lands
+     * on the nearest one in the given direction.
+     */
+    private fun stepBy(direction: BigDecimal, rounding: RoundingMode) {
+        val unit = BigDecimal.ONE.movePointLeft(precision)
+        val size = step.toBigDecimalOrZero().max(unit)
+        val current = numS.toBigDecimalOrZero()
+        val moved = (current.divide(size, 0, rounding) + direction) * size
+        val allowed = if (availableNeg) moved else moved.max(BigDecimal.ZERO)
+        val next = clampToRange(allowed)
+        if (!hasInput() || next.compareTo(current) != 0) {
+            writeNum(next)
+        }
+    }
+
+    /**
+     * The limits are rounded inwards to the precision, so the result can be shown in the field
+     * without crossing them.
+     */
+    private fun clampToRange(value: BigDecimal): BigDecimal {
+        val low = minNum?.setScale(precision, RoundingMode.CEILING)
+        val high = maxNum?.setScale(precision, RoundingMode.FLOOR)
+        val raised = if (low != null) value.max(low) else value
+        return if (high != null) raised.min(high) else raised
+    }
+
+    private fun refreshRangeState() {
+        val current = isInRange()
+        if (current != inRange) {
+            inRange = current
+            rangeCallback?.invoke(current)
+        }
+    }
+
+    private fun writeNum(value: BigDecimal) {
+        showText(value.stripTrailingZeros().toPlainString())
+    }
+
+    private fun showText(text: String?) {
+        binding.numInput.setText(text)
+        binding.numInput.refreshInputState()
+    }
 }
